When an LbwEditView has no clear button, or a tap near its icon does not empty the field, nothing in the log explains why. Make a missing icon and the outcome of each release checked against the icon area diagnosable, without changing behaviour or logging the field's text.

The clear button depends on two decisions that this class makes silently. In init the third compound drawable goes into rightDrawable, and the right slot is then set to null, so the field starts without a visible icon whether or not one was configured. In the touch handling, the release position x2 is compared with getRight() minus the icon width minus getPaddingRight(), and a release that falls short simply does nothing here. Someone chasing a button that never appears, or a tap that does not clear, has to attach a debugger to tell these cases apart.

For the missing icon I log a warning in init, right after the drawables are saved. I prefer that to updateClearIcon, whose name suggests it runs repeatedly and would therefore repeat the message. The warning carries the view id in hex so the layout entry can be found. A field built without a right drawable on purpose gets the same warning once, which seems acceptable for a widget whose point is that icon. A wrapper also passes a right drawable through setCompoundDrawables after construction, so the message speaks only of what is there at construction.

For the touch I compute the edge of the clear area once, keep the strict greater-than comparison, and use its result for both the message and the branch. The example in the comment, left 0, right 600, icon width 60 and right padding 20, gives an edge of 520. A release at 530 clears the text today and still does, now with a debug line showing 530, 520 and cleared=true. A release at exactly 520 leaves the text alone today and still does, but the line now shows cleared=false.

Releases are frequent, so that message sits behind Log.isLoggable at debug level and costs little when the tag is not enabled. It is written before setText(""), and it contains only coordinates and the outcome, because the field may hold private input. A test should pin down the 520 and 530 cases, and check that the warning appears only when the saved right drawable is null.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +22,8 @@
 import app.util.AppUtils;
 
 public class LbwEditView extends EditText {
+    private static final String TAG = "LbwEditView";
+
     private Drawable rightDrawable;
     private Drawable bottomDrawable;
     private Drawable leftDrawable;
@@ -76,7 +79,14 @@
                 // event.getX() is local, so getLeft() converts it to the parent's coordinates used
                 // by getRight(). For example, with left 0, right 600, icon width 60 and right
                 // padding 20, a release at x above 520 clears the text.
-                if (x2 > (getRight() - drawableBounds.width() - getPaddingRight())) {
+                int clearEdge = getRight() - drawableBounds.width() - getPaddingRight();
+                boolean clear = x2 > clearEdge;
+                // Only coordinates are logged, never the text, which may be private input.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Release at x=" + x2 + ", clear area begins after x=" + clearEdge
+                            + ", cleared=" + clear);
+                }
+                if (clear) {
                     setText("");
                     // Turning the release into a cancel means the superclass does not treat it as
                     // a normal tap after the text is cleared.
@@ -119,6 +129,11 @@
         topDrawable = drawables[1];
         rightDrawable = drawables[2];
         bottomDrawable = drawables[3];
+        if (rightDrawable == null) {
+            // The clear icon is taken from the right drawable, so without one there is no button.
+            Log.w(TAG, "No right drawable at construction, clear button will not be shown; view id 0x"
+                    + Integer.toHexString(getId()));
+        }
         // The right drawable is kept in rightDrawable but starts hidden, because the field begins
         // unfocused or empty.
         setCompoundDrawables(leftDrawable, topDrawable, null, bottomDrawable);
